The number shown on a room request row goes stale when the list changes around it. If a request above is removed or a new one is inserted, the rows that shift keep their old numbers until they happen to be bound again, so the list can show gaps or duplicates. Screens that use this list need a way to bring the numbers up to date from a given position to the end, without refilling the avatar, nickname and label of each row. Lists that never ask for this should behave as they do now.

The number on a row is written in one place, inside onBindViewHolder, as holder.getAdapterPosition() + 1. The comment there already admits the limitation: the number is fixed at bind time and changes only when the row is bound again. When RecyclerView handles a removal or an insertion, it moves the rows behind the change without rebinding them, because their content is assumed to be the same. For this row the assumption fails, since part of what it displays is its position.

Take five requests numbered 1 to 5, and remove the one at adapter position 1 with the usual removal notification. The remaining rows read 1, 3, 4, 5. Insert a request at position 0 of a three-row list instead, and the new row reads 1 while the old ones still read 1, 2, 3, so two rows claim the same place. In a list of requests the number presumably tells people where they stand, so a wrong one is worse than none.

The binder offers nothing for this today. A list owner can call notifyDataSetChanged or notify the trailing range as changed, and either does correct the numbers. Both go through the full bind, though, which sets the user info on avatarLayout, nicknameView and userLabel again and builds a new click listener, all for rows whose user has not changed. The avatar is the one I would worry about, as setting it again probably restarts an image load. A change notification without a payload also lets the default item animator cross-fade the row.

RecyclerView payloads fit this need exactly, and MultiType passes them on to the binder through the three-argument onBindViewHolder. So I add a public refreshIndexes(int fromPosition) that notifies the range from that position to the end with a private marker object, and an override that recognises the marker and writes only the number. I considered making the marker public and letting each screen send the notification itself, but then every screen would have to work out the range and know what the payload means. One method on the binder keeps both in one place and leaves the marker an internal detail.

With the first example, the owner removes the item, notifies the adapter, and calls refreshIndexes(1). The adapter now holds four items, so the count is 4 - 1 = 3, and positions 1, 2 and 3 are rewritten as 2, 3 and 4. If the last of the five is removed instead, the call is refreshIndexes(4), the count is 4 - 4 = 0, and no notification goes out. That case is ordinary rather than a mistake, which is why I check for a positive count instead of passing zero along.

The payload list needs careful reading. An empty list means an ordinary bind and must fill everything. RecyclerView can also merge several pending payloads for one row, so a list may hold the marker beside something a caller sent for its own reasons. Only when the list is non-empty and every entry is the marker do I take the short path; anything else goes to the two-argument onBindViewHolder, which is what a payload notification ends up doing now. Comparing by identity against a private object means no outside payload can be mistaken for it. Two refreshes in a row simply give two markers and still count as number-only.

Skipping the rest of the bind is safe for the click listener too. It captures the userInfo of the record the row was last fully bound to, and a shift in position does not change that record. If the record itself is replaced and notified without a payload, RecyclerView treats that as a full update and delivers an empty list, so the user views and the listener are filled as before. The number is written by a small bindIndex helper shared by both paths, so the two cannot drift apart, and the comment about the number moves there with its last sentence corrected.

There are limits the caller has to respect. The refresh must come after the list has changed and the adapter has been told, since the count is read from the adapter at that moment, and it must not run during a layout pass, where RecyclerView rejects notifications. If the same adapter holds other kinds of row in the range, they receive the marker as well; a binder that does not handle payloads will just bind in full, which is harmless.

A test should pin down three binds on one holder: an empty payload list fills the user views and the number, a list of only markers changes the number text alone, and a marker mixed with a foreign object binds everything. Beside those, removing position 1 of five rows and refreshing from 1 should leave 1, 2, 3, 4 on screen, and refreshing from a position equal to the item count should send no notification.

@@ -2,7 +2,8 @@
  * Renders one entry of a room request list. The record's user fills the avatar, nickname and label
  * views, and the row shows its position counted from 1. Tapping the row opens that user's info
  * dialog through the presenter passed in at construction. onBindViewHolder reads only the entity's
- * user info and ignores any other part of the record.
+ * user info and ignores any other part of the record. refreshIndexes renumbers rows whose position
+ * has shifted and leaves their user views as they are.
  */
 package com.bramelix.yingsi.ui.activitys.room.dialog.adapter;
 
@@ -25,16 +26,34 @@
 import com.bramelix.yingsi.ui.widget.NicknameSexView;
 import com.bramelix.yingsi.ui.widget.UserLabelTextView;
 
+import java.util.List;
+
 import unnamed.ClickCallback;
 import unnamed.RoomController;
 import unnamed.RoomHelper;
 
 public class RoomRequestListRecordItemViewBinder extends ItemViewBinder<RoomRequestRecordEntity, RoomRequestListRecordItemViewBinder.ViewHolder> {
 
+    // Marks a change notification that concerns only the displayed number of a row.
+    private static final Object PAYLOAD_INDEX = new Object();
+
     public final RoomController presenter;
 
     public RoomRequestListRecordItemViewBinder(RoomController presenter) {
         this.presenter = presenter;
+    }
+
+    /**
+     * Renumbers the rows from the given adapter position to the end of the list. Call it after
+     * records have been inserted, removed or moved and the adapter has been notified of that, on
+     * the main thread and outside a layout pass.
+     */
+    public void refreshIndexes(int fromPosition) {
+        int count = getAdapter().getItemCount() - fromPosition;
+        // No row is left to renumber when the removed record was the last one.
+        if (count > 0) {
+            getAdapter().notifyItemRangeChanged(fromPosition, count, PAYLOAD_INDEX);
+        }
     }
 
     @NonNull
@@ -52,10 +71,7 @@
         holder.avatarLayout.setUserInfo(userInfo);
         holder.nicknameView.setUserInfo(userInfo);
         holder.userLabel.setUserInfo(userInfo);
-        // Adding one turns the zero-based adapter position into a display number, so the row at
-        // position 2 shows "3". The number is fixed at bind time and changes only when the row is
-        // bound again.
-        holder.indexTextView.setText(String.valueOf(holder.getAdapterPosition() + 1));
+        bindIndex(holder);
 
         // The listener is replaced on each bind, so a recycled row opens the dialog for the user
         // of its current record.
@@ -66,6 +82,32 @@
             }
         });
 
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, @NonNull RoomRequestRecordEntity entity, @NonNull List<Object> payloads) {
+        if (isIndexOnly(payloads)) {
+            bindIndex(holder);
+        } else {
+            onBindViewHolder(holder, entity);
+        }
+    }
+
+    // Pending payloads of a row can be merged, so a single foreign one calls for a full bind.
+    private static boolean isIndexOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_INDEX) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
+    }
+
+    private static void bindIndex(ViewHolder holder) {
+        // Adding one turns the zero-based adapter position into a display number, so the row at
+        // position 2 shows "3". The number does not follow later shifts by itself; it changes when
+        // the row is bound again or refreshIndexes covers it.
+        holder.indexTextView.setText(String.valueOf(holder.getAdapterPosition() + 1));
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
